Layouts produced by `CompatUtils.createLayout` are meant to show at most two lines, with overflowing text cut off by an ellipsis at the end. That cap only works when the hidden `StaticLayout` constructor can be reached through reflection. When it cannot, the fallback constructor builds a layout with no line limit, so long titles or descriptions grow to any height and overflow whatever draws them.

On Android M and newer, the platform offers the same capability through a public API. On those versions the two-line cap should hold regardless of whether reflection is available. Older versions should behave as they do today.

`createLayout` turns null text into an empty string and passes everything to `createStaticLayout`. It uses `TextUtils.TruncateAt.END` and an ellipsis width equal to the layout width. The intent of `createStaticLayout` is stated in its own comment: an ellipsized `StaticLayout` of at most two lines. That cap exists only in the 13-argument constructor, which is looked up with `getConstructor` and invoked with a trailing `2` for max lines.

If anything in that path throws, the catch sets `reflectionFailed`. The method then falls through to the public constructor, which takes an ellipsis width but no line count. The code's own comment admits the fallback does not cap the number of lines. Because the flag is static and never reset, one failure means every later layout in the process is uncapped.

This is a real gap, not a theoretical one. The constructor is hidden API. Reflective access to hidden members is probably refused or restricted on newer Android releases, so the fallback is most likely the path taken where it matters most. Suppose a text needs, say, five lines at the given width. Today, once reflection has failed, `getLineCount()` reports five lines, and a caller that sizes its view from the layout grows to five lines. With the fix, on Android M and later the same input yields two lines, and the second line ends in an ellipsis.

Since Android M, `StaticLayout.Builder` exposes every parameter the hidden constructor takes, including `setMaxLines`. I could make the reflection more robust, for example by trying `getDeclaredConstructor` or retrying after a failure. Both still depend on hidden API and still fail wherever access is blocked. Instead, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` at the top of `createStaticLayout` and build the layout with the builder there. Reflection and the uncapped fallback remain only for older versions, where no public alternative exists. `Build` is already imported, so nothing new is needed at the top of the file.

The builder call has to reproduce exactly what the reflective call passes today, so that devices where reflection currently succeeds see no difference. That means:
- start 0 and the given `end`
- the same paint and width
- the alignment
- `TextDirectionHeuristics.FIRSTSTRONG_LTR`
- spacing add 0.0f and multiplier 1.0f (note the builder's `setLineSpacing` takes add first, then multiplier)
- no include padding
- the truncation mode and ellipsized width
- the two-line cap

I put this in its own private helper so `createStaticLayout` reads as a version dispatch, and annotate the helper with `@SuppressLint("NewApi")` like its neighbour, since the builder is API 23.

The literal `2` would now appear in two places, the reflective call and the builder call. I lift it into a private `MAX_LINES` constant so the two paths cannot drift apart. The comments need care: the cache fields' comment and the method comment describe reflection as the general mechanism. They should say it is only the route before Android M. The fallback comment should say the missing cap now affects only those older versions.

On edge cases, empty text, which is what null becomes, gives `end` 0. The builder accepts that and produces a single empty line, as the constructors do. A width of zero behaves the same as before, because the builder hands the same width to the same layout code. The builder does not validate more strictly than the constructors for the values this class passes. The static cache fields are simply never touched on M and above, which is harmless.

Callers of this class use `canInstallUnknownSources` and `openUnknownSourceSettings`. Neither is touched, and `createLayout` keeps its signature and return type. The only difference a caller can notice is the intended one. On Android M and later, the returned layout never exceeds two lines, even where reflection would fail.

A test should run on an API 23+ device or emulator. It should give `createLayout` a string long enough to need many lines at a narrow width, then check that `getLineCount()` is 2 and that `getEllipsisCount(1)` is greater than zero. A second case with a short string should still return one line with no ellipsis. Running the same test on an older API level confirms the reflective path still passes `MAX_LINES` and behaves as before.

@@ -19,6 +19,11 @@
 public class CompatUtils {
 
     private static final CharSequence EMPTY_TEXT = "";
+
+    /**
+     * Line cap for layouts built by {@link #createLayout}; text beyond it is ellipsized.
+     */
+    private static final int MAX_LINES = 2;
 
     /**
      * Returns false instead of throwing when no activity handles the intent.
@@ -66,20 +71,25 @@
     }
 
     /**
-     * Cached after the first lookup; after one failure reflection is never tried again in this
-     * process.
+     * Only used before Android M, where no public API caps the line count. Cached after the first
+     * lookup; after one failure reflection is never tried again in this process.
      */
     private static Constructor<StaticLayout> staticLayoutConstructor;
     private static boolean reflectionFailed;
 
     /*
-    Builds an ellipsized StaticLayout of at most two lines, through the hidden constructor when it is reachable
+    Builds an ellipsized StaticLayout of at most two lines. From Android M the public builder applies the cap;
+    on older versions the hidden constructor is used when it is reachable
      */
     @SuppressLint("NewApi")
     private static Layout createStaticLayout(CharSequence text, int end,
                                                TextPaint paint, int textWidth, Layout.Alignment alignment, TextUtils.TruncateAt truncateAt, int ellipsisedWidth) {
-        // When the hidden constructor is unreachable, the public constructor below is used, which
-        // does not cap the number of lines.
+        // From Android M the builder exposes the line cap publicly, so no hidden API is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return buildStaticLayout(text, end, paint, textWidth, alignment, truncateAt, ellipsisedWidth);
+        }
+        // Before Android M, when the hidden constructor is unreachable, the public constructor
+        // below is used, which does not cap the number of lines.
         if (!reflectionFailed) {
             try {
                 if (staticLayoutConstructor == null) {
@@ -94,7 +104,7 @@
                         1.0f, // spacing multiplier
                         0.0f, // spacing add width
                         false, // include padding
-                        truncateAt, ellipsisedWidth, 2); // max lines
+                        truncateAt, ellipsisedWidth, MAX_LINES); // max lines
             } catch (Exception e) {
                 reflectionFailed = true;
             }
@@ -102,6 +112,23 @@
         }
         return new StaticLayout(text, 0, end, paint, textWidth, alignment, 1.0f, 0.0f, false, // include padding
                 truncateAt, ellipsisedWidth);
+    }
+
+    /*
+    Builds the same layout as the hidden constructor call above through the public builder, available from Android M
+     */
+    @SuppressLint("NewApi")
+    private static Layout buildStaticLayout(CharSequence text, int end,
+                                            TextPaint paint, int textWidth, Layout.Alignment alignment, TextUtils.TruncateAt truncateAt, int ellipsisedWidth) {
+        return StaticLayout.Builder.obtain(text, 0, end, paint, textWidth)
+                .setAlignment(alignment)
+                .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR) // direction heuristic
+                .setLineSpacing(0.0f, 1.0f) // spacing add width, spacing multiplier
+                .setIncludePad(false) // include padding
+                .setEllipsize(truncateAt)
+                .setEllipsizedWidth(ellipsisedWidth)
+                .setMaxLines(MAX_LINES) // max lines
+                .build();
     }
 
     public static Layout createLayout(CharSequence text, TextPaint textPaint, int width) {
